Share receipts on the end-of-video overlay are unreliable. Once one share result has come in, sharing again from the same overlay logs the tap but never its success or failure. A result can also be credited to the wrong article or row if the view has moved on to other content since the tap, and an overlay where nobody tapped share still reacts to results. Each finished share should be logged against the button, article and row it was tapped on, and overlays with no share under way should stay out of it. Event names must not change, because the statistics depend on them.

The overlay logs two things for a share: the tap, and later a receipt saying whether it succeeded. The tap side is simple and works. The receipt side depends on three pieces of state that are not tied to each other: whether this view is registered with ShareManager, which button id sits in selectedShareId, and which article and position the view currently holds. The trouble comes from those three drifting apart.

Registration happens in show(), while onShareResult removes the listener after a single result. So one showing of the overlay can record one outcome. A user who cancels a Weixin share and then picks QQ on the same overlay produces a second tap event but no second receipt, because nothing registers the view again until show() runs once more. Trying another channel after a failure is exactly the case where the receipt is most interesting.

Registering in show() also makes the overlay listen when nobody has asked it to share anything. In that state selectedShareId is 0, the switch falls to its default branch, and nothing is logged, but the listener is still removed. If ShareManager hands each result to every registered listener, which it probably does, a share finished from one overlay silently uses up the registration of another one that is merely on display. The later share on that second overlay then loses its receipt too.

The third weakness is attribution. trackEvent builds the page name and event name from the article, prefix and position the view has when it is called. For a tap that is right. For a receipt it is the state at the time the result arrives, which may be different. VideoItem sets the position and calls init with its articleBean on this view, so the same overlay can be given other content while the user is away in the share app.

A concrete run helps. Take prefix "feed", a new channel and position 0. Tapping Weixin logs "feed.new.video.share.wxhy.r1c1", and a result of 0 logs "feed.new.video.share.wxhy.receipt.succ.r1c1". That much is the same before and after. If QQ is tapped next and also returns 0, the present code logs "feed.new.video.share.qqhy.r1c1" and then nothing. With the change, the second result gives "feed.new.video.share.qqhy.receipt.succ.r1c1".

For attribution, keep the same start but let the position become 3 before the first result arrives. The present code names the receipt with ".r4c1" and logs the page of whatever article is set by then. Under the new behaviour the receipt keeps ".r1c1" and the page of the article that was tapped, so tap and receipt can be matched up.

The fix I want is to make a share in progress a thing of its own. Tapping a share button logs the tap, records a pending share, registers the view and starts the share. The result logs that pending share and clears it, which also unregisters. The view is then registered exactly while it is waiting for something, and the rule is short enough to state on the field itself.

A smaller fix would be to stop unregistering in onShareResult. That would give the second receipt, but the overlay would stay registered indefinitely, it would keep reacting to shares started elsewhere with the last button id it remembers, and the attribution problem would remain. Registering at the tap addresses the repeat share and the idle listener together, so I prefer it.

For the captured context I store finished strings rather than the article object and the position. The category comes from the article's channel, the row from the position and the prefix from a setter, so holding the article alone would not be enough. A small value with the page name and the two fixed parts of the event name is all that logging needs, and trackEvent can use the same value for ordinary events. That keeps the naming rule in one place instead of having a second copy for receipts.

The button id also stops being useful. The receipt name is always the tap name followed by ".receipt." and the outcome, so the pending share can keep the tap name and the second switch over the same four buttons disappears. Each click case only has to pass its event name and its channel number, which remain 1, 2, 4 and 5 as they are now.

Order matters inside the start of a share. The view has to be registered before the controller is asked to share, in case a failure is reported straight away. I also keep the habit of removing the listener before adding it, since a user can come back without any result having been delivered and tap again; without that, the view could end up registered twice. The controller is still the one created in show(), so a share tap keeps relying on show() having run.

Some edges stay as they are on purpose. With no article set, nothing is logged for the tap, and the receipt is then skipped as well because there is no captured context. If a second button is tapped before the first result arrives, only the latest share is remembered, and a late first result would be taken for it. The result is a bare number that does not say which share it belongs to, so this view has no sound way of separating the two.

Replay already hides the overlay and unregisters so that later results are ignored. It now has to forget the pending share too, otherwise the field would claim a share is awaited while the view no longer listens. Calling show() again, by contrast, should leave a pending share alone: today a repeated show() keeps the view registered, and an outstanding receipt should still be logged. The comments on the field, in show() and at the top of the file that describe registration need to follow the new behaviour.

Tests should pin down four things: two shares in a row on one showing give two receipts with the right names; a result delivered after the article and position change is logged with the values from the tap; an overlay that is shown but never tapped is not registered; and replay with a share outstanding logs nothing when the result comes. It is also worth checking that a nonzero result still ends in "fail", and that the tap and "start.again" events keep their exact names, since trackEvent is reworked underneath them.

@@ -1,10 +1,11 @@
 /*
  * End-of-video overlay offering share buttons, a replay button and a button that leaves full
- * screen. init builds the share data from the article. show creates the share controller,
- * registers this view for share results, and shows either the error text or the share buttons that
- * can be used on the device. onClick remembers which share button was tapped, logs it and starts
- * the share. onShareResult then logs success or failure for that button and unregisters. Replay
- * resets the article's progress, releases the player and hides the overlay.
+ * screen. init builds the share data from the article. show creates the share controller and shows
+ * either the error text or the share buttons that can be used on the device. Tapping a share button
+ * logs the tap, remembers the share together with the article and row it was tapped on, registers
+ * this view for share results and starts the share. onShareResult then logs success or failure for
+ * that share and unregisters until the next tap. Replay resets the article's progress, releases the
+ * player, forgets a share that still waits for its result and hides the overlay.
  */
 package com.evtanix.android.component.firstpage.feed.video.view;
 
@@ -53,10 +54,11 @@
     private ShareHXDataModel shareData;
     private ShareActionHandler shareController;
     /**
-     * Id of the last share button tapped. onShareResult reads it to name the receipt event; it
-     * stays 0 until a share button is tapped.
-     */
-    private int selectedShareId;
+     * The share whose result is still awaited, or null when there is none. This view is registered
+     * for share results exactly while this is set.
+     */
+    @Nullable
+    private PendingShare pendingShare;
     private ArticleWrapBean article;
     private VideoPlayerManager videoPlayerManager;
     private VideoItem videoItem;
@@ -109,17 +111,30 @@
     }
 
     private void trackEvent(String cbasSuffix) {
+        EventSource source = captureEventSource();
         // Nothing is logged while no article is set.
-        if (article != null) {
-            ArticleVideoInfo.ArticleDetail.VideoArticle info = article.getArticleInfo();
-            String id = info != null ? info.getId() : "";
-            StatisticsUtil.logPage("sbs_live_p_" + id);
-            // The event name joins prefix, category, suffix and 1-based row. For example, prefix
-            // "feed", a new channel, suffix "share.wxhy" and position 0 give
-            // "feed.new.video.share.wxhy.r1c1".
-            StatisticsUtil.logEvent(cbasPrefix + "." + getCategory() + ".video." + cbasSuffix + ".r" + (position + 1)
-                    + "c1", false);
-        }
+        if (source != null) {
+            source.log(cbasSuffix);
+        }
+    }
+
+    /**
+     * Captures the article, prefix and row that this view shows right now, in the form needed for
+     * logging. Returns null while no article is set.
+     */
+    @Nullable
+    private EventSource captureEventSource() {
+        if (article == null) {
+            return null;
+        }
+        ArticleVideoInfo.ArticleDetail.VideoArticle info = article.getArticleInfo();
+        String id = info != null ? info.getId() : "";
+        // The event name joins prefix, category, suffix and 1-based row. For example, prefix
+        // "feed", a new channel, suffix "share.wxhy" and position 0 give
+        // "feed.new.video.share.wxhy.r1c1".
+        return new EventSource("sbs_live_p_" + id,
+                cbasPrefix + "." + getCategory() + ".video.",
+                ".r" + (position + 1) + "c1");
     }
 
     private String getCategory() {
@@ -168,30 +183,12 @@
     public void onShareResult(int result) {
         // Only result 0 counts as success; every other code is logged as fail.
         String succ = result == 0 ? "succ" : "fail";
-        switch (selectedShareId) {
-            case R.id.wx:
-                //微信好友
-                trackEvent("share.wxhy.receipt." + succ);
-                break;
-            case R.id.wx_zone:
-                //微信朋友圈
-                trackEvent("share.wxpyq.receipt." + succ);
-                break;
-            case R.id.qq:
-                //qq
-                trackEvent("share.qqhy.receipt." + succ);
-                break;
-            case R.id.qq_zone_layout:
-                //qq空间
-                trackEvent("share.qqkj.receipt." + succ);
-                break;
-            default:
-                break;
-        }
-        // Unregistering after one result means each show() covers a single share outcome. When no
-        // share button has been tapped, the default branch logs nothing, but the listener is still
-        // removed.
-        ShareManager.removeShareResultListener(this);
+        // Without a pending share the result does not belong to this view.
+        if (pendingShare != null) {
+            pendingShare.logReceipt(succ);
+        }
+        // The share is settled, so stop listening until a share button is tapped again.
+        clearPendingShare();
     }
 
     @Override
@@ -210,29 +207,19 @@
         switch (v.getId()) {
             case R.id.wx:
                 //微信好友
-                selectedShareId = R.id.wx;
-                trackEvent("share.wxhy");
-                // shareController is created in show(), so share taps rely on show() having run.
-                // The number passed selects the channel for the button tapped.
-                shareController.share(1);
+                startShare("share.wxhy", 1);
                 break;
             case R.id.wx_zone:
                 //微信朋友圈
-                selectedShareId = R.id.wx_zone;
-                trackEvent("share.wxpyq");
-                shareController.share(2);
+                startShare("share.wxpyq", 2);
                 break;
             case R.id.qq:
                 //qq
-                selectedShareId = R.id.qq;
-                trackEvent("share.qqhy");
-                shareController.share(4);
+                startShare("share.qqhy", 4);
                 break;
             case R.id.qq_zone_layout:
                 //qq空间
-                selectedShareId = R.id.qq_zone_layout;
-                trackEvent("share.qqkj");
-                shareController.share(5);
+                startShare("share.qqkj", 5);
                 break;
             case R.id.retry_layout:
                 //重新播放
@@ -248,6 +235,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the tap on a share button and starts the share.
+     *
+     * @param eventName event suffix of the button; the receipt event is named after it too
+     * @param channel   number that selects the channel in the share controller
+     */
+    private void startShare(String eventName, int channel) {
+        EventSource source = captureEventSource();
+        if (source != null) {
+            source.log(eventName);
+        }
+        // A share that never reported a result is replaced by the new one. Removing before adding
+        // keeps this view from being registered twice in that case.
+        clearPendingShare();
+        pendingShare = new PendingShare(eventName, source);
+        // Registered before the share starts, so that an immediate result is not missed.
+        ShareManager.addShareResultListener(this);
+        // shareController is created in show(), so share taps rely on show() having run.
+        shareController.share(channel);
+    }
+
+    private void clearPendingShare() {
+        pendingShare = null;
+        ShareManager.removeShareResultListener(this);
     }
 
     private void resetPlayback() {
@@ -261,10 +274,10 @@
             videoPlayerManager.release();
             videoPlayerManager.setAutoPlay(false);
         }
-        // Hiding the overlay and unregistering means no later share result is logged for this
-        // view.
+        // Hiding the overlay and forgetting the pending share means that a result still on its way
+        // is not logged for this view.
         setVisibility(GONE);
-        ShareManager.removeShareResultListener(this);
+        clearPendingShare();
     }
 
     public void init(ArticleWrapBean articleBean) {
@@ -283,10 +296,8 @@
 
     public void show(boolean showError) {
         shareController = ShareLauncher.launch(shareData, getContext());
-        // Removing before adding stops repeated show() calls from registering this view more than
-        // once.
-        ShareManager.removeShareResultListener(this);
-        ShareManager.addShareResultListener(this);
+        // Share results are only listened for once a share button is tapped. A share still pending
+        // from before stays pending, so its receipt is not lost.
         if (showError) {
             shareLayout.setVisibility(GONE);
             errorText.setVisibility(VISIBLE);
@@ -311,4 +322,48 @@
             shareTip.setVisibility(isWxInstalled || isQQInstalled ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The page and the fixed parts of the event name for one article and row. It does not follow
+     * later changes of the view, so it can be kept until a share result arrives.
+     */
+    private static class EventSource {
+        private final String pageName;
+        private final String eventPrefix;
+        private final String eventRow;
+
+        EventSource(String pageName, String eventPrefix, String eventRow) {
+            this.pageName = pageName;
+            this.eventPrefix = eventPrefix;
+            this.eventRow = eventRow;
+        }
+
+        void log(String cbasSuffix) {
+            StatisticsUtil.logPage(pageName);
+            StatisticsUtil.logEvent(eventPrefix + cbasSuffix + eventRow, false);
+        }
+    }
+
+    /**
+     * A share started from this overlay, with the article and row it was tapped on.
+     */
+    private static class PendingShare {
+        private final String eventName;
+        /**
+         * Null when no article was set at the tap; the receipt is not logged then either.
+         */
+        @Nullable
+        private final EventSource source;
+
+        PendingShare(String eventName, @Nullable EventSource source) {
+            this.eventName = eventName;
+            this.source = source;
+        }
+
+        void logReceipt(String succ) {
+            if (source != null) {
+                source.log(eventName + ".receipt." + succ);
+            }
+        }
+    }
 }
